The payment record cannot tell a numeric value the server left out from a real zero. `statusInt`, `payAmount`, `companyId` and `acceptAccountType` all read as 0 when their key is absent or null. Code using the record cannot know whether a payment really has amount 0 or status code 0, or whether the data is simply incomplete.

The record should keep absence visible and offer a way to ask whether each of these values arrived. The existing getters must keep returning the same numbers as today, so the list screen is unaffected.

Callers that read these public fields directly will now see a boxed value that may be null. A record parsed without one of these keys now omits that key when serialized back, instead of writing 0.

The record is a plain Gson target. Four of its fields are primitives: `acceptAccountType` and `statusInt` as int, `companyId` as long and `payAmount` as double. The comments on two of them already name the weakness. A missing amount reads as 0, and a missing status code reads as 0, "which cannot be told apart from a real 0". The reason is simple. When a key is absent, Gson never touches the field, so it keeps the primitive default. When the key is present with a JSON null, Gson also skips writing null into a primitive. Either way the field holds 0, and nothing on the object records that the value never came.

This matters most for the status code and the amount. A status code of 0 is very likely a real state of the payment, whatever the server means by it. An amount of 0 is a plausible real value too. Any code that wants to branch on `statusInt`, or check that an amount was actually reported, has no way to tell a broken or partial row from a genuine one. The company id has the same problem: 0 may be a missing id rather than a real one.

The fix I want is to hold these four fields boxed: `Integer`, `Long`, `Double` and `Integer`. An absent key or a JSON null then leaves the field null instead of 0. Gson handles boxed numerics with the same adapters as primitives, including its leniency about numeric strings, so every value that parses today still parses to the same number. The JSON keys and `@SerializedName` annotations stay exactly as they are, so nothing the server sends is read differently.

The getters are what existing code relies on. The list screen calls `getPayAmount()` and passes the result straight into the RMB formatter, and probably other code reads `getStatusInt()`. So the getters keep their primitive return types and map null to the same 0 they return today. Each one becomes a ternary such as `statusInt == null ? 0 : statusInt`. For the other fields the zero literal matches the type, `0L` for the id and `0d` for the amount, so the unboxing in the other branch is always safe. Beside each getter I add a `has` method, such as `hasStatusInt()` and `hasPayAmount()`, which returns whether the field is non-null. That is the new capability, and it needs no knowledge of what any code means.

I considered other ways. One is a sentinel initializer such as `Integer.MIN_VALUE` on the primitive field. Gson would leave it in place for an absent key, so presence could be detected. But the getters would then return the sentinel for missing values, which changes what callers get. It would treat a JSON null the same way, because Gson never writes one into a primitive, so the sentinel would survive and the check would say "absent" there too. Another option is a second field bound to the same key, but Gson rejects a class that declares two fields with one serialized name. Of these approaches, boxing the field itself is the only one that keeps the getters honest and captures both absence and null.

The setters keep their primitive parameters. `this.statusInt = statusInt` simply autoboxes, so any value set through a setter counts as present, and `hasStatusInt()` then returns true. There is no way to clear a value back to absent through the setters. I leave it that way because nothing in the record's job calls for it.

Two examples make the difference concrete. Take a row that carries `"statusInt": 0` and `"payAmount": 12.5`. Today `getStatusInt()` gives 0 and `getPayAmount()` gives 12.5. After the change the getters give the same 0 and 12.5, and both `hasStatusInt()` and `hasPayAmount()` return true. Now take a row where both keys are missing. Today the getters give 0 and 0.0, identical to a real zero, and nothing distinguishes the case. After the change the getters still give 0 and 0.0, but the fields are null and both `has` methods return false. On the list screen the formatter receives 0.0 exactly as before, so the displayed amount does not change.

There are two consequences a caller could notice, and I name both in the task. First, these are public fields. Code that reads `item.statusInt` directly instead of using the getter now gets an `Integer`. Most such reads still compile through unboxing, but an unboxing read of a missing value throws a NullPointerException where it used to yield 0. The known callers use the getters. Whether anything else touches the fields directly still has to be checked, though probably nothing does, given how consistently the getters are used for display.

Second, if a record is ever serialized back with default Gson settings, a null field is omitted. A record parsed without `statusInt` would then produce JSON without that key, where today it writes `"statusInt":0`. For records with all four values set through setters or parsed from complete rows the output is unchanged. I think this is the correct behaviour, because it no longer invents a zero the server never sent. But it is a visible difference, so it belongs in the task.

Several comments become false and need rewriting. The class header says the getters and setters carry "no logic", and that is no longer quite true once the getters map null to 0. I keep the header's account of strings being stored as received, and add a short paragraph on the boxed numerics and the `has` methods. The comments on `payAmount` and `statusInt` currently say a missing value reads as 0, and the one on `statusInt` adds that it cannot be told apart from a real 0. They change to say the field stays null, the getter still reads 0, and the `has` method separates the cases. The `acceptAccountType` comment keeps its statement that the class gives the codes no meaning, and gains a note on the boxing. `companyId` gets a short comment of the same kind. The comment on the three status forms still holds, since nothing derives one form from another.

Edge cases are few but worth stating. A JSON number too large for an int behaves the same as before, because the same adapter parses it. A NaN or infinite amount is either rejected or accepted exactly as it was. A boxed field set to a real 0 is distinct from null, so `hasStatusInt()` is true for an explicit zero code; that is the whole point. The ternaries never unbox null, because the null branch returns the literal.

A test should deserialize a JSON object containing `statusInt` 0, `payAmount` 0, `companyId` 0 and `acceptAccountType` 0. It should assert that every getter returns zero and every `has` method returns true. It should then deserialize an empty object and assert the same zero getter results, with every `has` method false and every field null. A third case should send these keys as explicit JSON nulls and expect the same result as the empty object.

The test should also cover the setters and serialization. Calling each setter on a fresh record should flip its `has` method to true. A round trip through `toJson` should show that keys are omitted for absent values and written for values that were set.

@@ -1,7 +1,11 @@
 /*
  * Gson-mapped row of a payment record, with each field bound to the JSON key of the same name and
- * plain getters and setters but no logic. Times, status text and the display colour arrive as
- * strings and are stored exactly as received; this class does no parsing or formatting.
+ * plain getters and setters. Times, status text and the display colour arrive as strings and are
+ * stored exactly as received; this class does no parsing or formatting.
+ *
+ * The numeric fields are held boxed, so a key the server leaves out, or sends as null, stays null
+ * instead of collapsing into 0. Their getters keep returning primitives, with 0 standing in for an
+ * absent value as before, and the matching has methods tell an absent value apart from a real 0.
  */
 package com.belvaro.shipper.entity;
 
@@ -12,10 +16,11 @@
     @SerializedName("accInfo")
     public String accInfo;
     /**
-     * An int type code; this class gives its values no meaning.
+     * An int type code; this class gives its values no meaning. Boxed so that an absent code stays
+     * null; see hasAcceptAccountType().
      */
     @SerializedName("acceptAccountType")
-    public int acceptAccountType;
+    public Integer acceptAccountType;
     @SerializedName("acceptName")
     public String acceptName;
     /**
@@ -24,8 +29,11 @@
      */
     @SerializedName("payTime")
     public String payTime;
+    /**
+     * Boxed so that an absent id stays null rather than reading as 0; see hasCompanyId().
+     */
     @SerializedName("companyId")
-    public long companyId;
+    public Long companyId;
     @SerializedName("companyName")
     public String companyName;
     @SerializedName("lastUpdateTime")
@@ -36,10 +44,11 @@
     @SerializedName("mobileNo")
     public String mobileNo;
     /**
-     * Primitive double, so a missing amount reads as 0.
+     * Boxed so that a missing amount stays null; getPayAmount() still reads it as 0, and
+     * hasPayAmount() tells it apart from a real zero amount.
      */
     @SerializedName("payAmount")
-    public double payAmount;
+    public Double payAmount;
     /**
      * The channel code and its description arrive as two separate fields, and nothing here keeps
      * them in step.
@@ -62,25 +71,46 @@
     @SerializedName("statusColor")
     public String statusColor;
     /**
-     * Primitive int, so a missing code reads as 0, which cannot be told apart from a real 0.
+     * Boxed so that a missing code stays null; getStatusInt() still reads it as 0, and
+     * hasStatusInt() tells it apart from a real 0.
      */
     @SerializedName("statusInt")
-    public int statusInt;
+    public Integer statusInt;
 
     public String getAccInfo() {
         return accInfo;
     }
 
+    /**
+     * Returns the type code, or 0 when the server did not send one.
+     */
     public int getAcceptAccountType() {
-        return acceptAccountType;
+        return acceptAccountType == null ? 0 : acceptAccountType;
+    }
+
+    /**
+     * Whether a type code arrived, so a real 0 can be told apart from an absent one.
+     */
+    public boolean hasAcceptAccountType() {
+        return acceptAccountType != null;
     }
 
     public String getAcceptName() {
         return acceptName;
     }
 
+    /**
+     * Returns the company id, or 0 when the server did not send one.
+     */
     public long getCompanyId() {
-        return companyId;
+        return companyId == null ? 0L : companyId;
+    }
+
+    /**
+     * Whether a company id arrived.
+     */
+    public boolean hasCompanyId() {
+        return companyId != null;
     }
 
     public String getCompanyName() {
@@ -95,8 +125,18 @@
         return mobileNo;
     }
 
+    /**
+     * Returns the amount, or 0 when the server did not send one.
+     */
     public double getPayAmount() {
-        return payAmount;
+        return payAmount == null ? 0d : payAmount;
+    }
+
+    /**
+     * Whether an amount arrived, so a real zero amount can be told apart from a missing one.
+     */
+    public boolean hasPayAmount() {
+        return payAmount != null;
     }
 
     public String getPayTime() {
@@ -123,8 +163,18 @@
         return statusColor;
     }
 
+    /**
+     * Returns the status code, or 0 when the server did not send one.
+     */
     public int getStatusInt() {
-        return statusInt;
+        return statusInt == null ? 0 : statusInt;
+    }
+
+    /**
+     * Whether a status code arrived, so a real 0 can be told apart from an absent one.
+     */
+    public boolean hasStatusInt() {
+        return statusInt != null;
     }
 
     public void setAccInfo(String accInfo) {
